The contact-state and channel pickers on the leads list each spell out the same styling: text sizes, highlight and cancel colours, and the build-and-show steps. A restyle has to be made twice, and missing one leaves the two filters looking different. Keep that look and the way a picker is opened in one place, with titles, options and selection behaviour exactly as they are today.

Both showContactsList and showChannelList construct an OptionsPickerBuilder, pass it an anonymous OnOptionsSelectListener, and then run through the same chain: submit and cancel text size 15, content text size 18, "#FFF36A1E" for the centred text and the submit button, "#FF666666" for cancel. Each then builds, calls setPicker and calls show. Only three things really differ between the two: the title, the list of labels, and what happens on a pick. Because the chain sits on one very long line after the listener body, that small difference is hard to see, and the highlight colour literal is written four times across the two methods.

I want one private method that takes exactly those three varying things and owns the rest. Each caller then reads as a title, a list and a listener. Extracting only the colours into constants would remove the repeated literals, but the two chains and the setPicker and show steps would still have to be kept in step by hand. Going the other way and merging the selection handling as well would be a mistake: the contact picker works from the picked index directly, while the channel picker has its own guard at the start of its listener. Those bodies are genuinely different, so they stay with their callers.

Taking the contact picker as an example, the present lines build a picker titled "请选择联系人", hand it lxs and show it; picking index 1 calls onOptionsSelect with options1 equal to 1, and tvLx shows lxs.get(1). With the shared method the title, the list and the listener arrive as arguments, the same builder calls run in the same order, and the same pick produces the same label. For the channel picker the title is "请选择渠道" and the list is channels, and again the values reaching the builder are identical.

One case deserves care: the channel list may still be empty when its picker is opened, which is what the guard in that listener is about. I pass the channels list itself, not a copy, and add no early return for an empty list, so the picker still opens in that state and the guard keeps its purpose. The local picker variable keeps its raw OptionsPickerView type, so the setPicker call compiles the way it does now. The highlight colour becomes a local value, parsed once per opening and used for both the centred text and the submit button. Both show methods keep their names and empty parameter lists, so nothing that opens a picker has to change.

A test should pin the pairing of arguments, since swapping a title or a list between the two callers is the likeliest slip. Opening the contact filter should show its own title over the entries of lxs, and opening the channel filter should show its title over channels. A pick in each should then update the matching label and reload from page 1.

@@ -242,7 +242,7 @@
     }
 
     void showContactsList(){
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        showFilterPicker("请选择联系人", lxs, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvLx.setText(lxs.get(options1));
@@ -259,13 +259,10 @@
                 pageIndex=1;
                 getCustomerManegeList();
             }
-        }).setSubCalSize(15).setTitleText("请选择联系人").setContentTextSize(18).setTextColorCenter(Color.parseColor("#FFF36A1E")).setCancelColor(Color.parseColor("#FF666666")).setSubmitColor(Color.parseColor("#FFF36A1E"))
-                .build();
-        pvOptions.setPicker(lxs);
-        pvOptions.show();
+        });
     }
     void showChannelList(){
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        showFilterPicker("请选择渠道", channels, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Guards against a pick made before getUserSourceList has filled channels, since
@@ -280,9 +277,24 @@
                 pageIndex=1;
                 getCustomerManegeList();
             }
-        }).setSubCalSize(15).setTitleText("请选择渠道").setContentTextSize(18).setTextColorCenter(Color.parseColor("#FFF36A1E")).setCancelColor(Color.parseColor("#FF666666")).setSubmitColor(Color.parseColor("#FFF36A1E"))
+        });
+    }
+
+    /**
+     * Builds and shows a filter picker. The styling shared by the contact and channel pickers lives
+     * here, while the title, the options and the reaction to a pick come from the caller.
+     */
+    private void showFilterPicker(String title, List<String> options, OnOptionsSelectListener listener){
+        int highlightColor = Color.parseColor("#FFF36A1E");
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), listener)
+                .setSubCalSize(15)
+                .setTitleText(title)
+                .setContentTextSize(18)
+                .setTextColorCenter(highlightColor)
+                .setCancelColor(Color.parseColor("#FF666666"))
+                .setSubmitColor(highlightColor)
                 .build();
-        pvOptions.setPicker(channels);
+        pvOptions.setPicker(options);
         pvOptions.show();
     }
 
